Several methods of BaseFragment are harder to follow than the work they do. The loading, failure and empty views repeat the same centring, hiding and grey-text setup, so a styling change has to be made in more than one place. Argument reading is packed into onCreate, the empty view's attachment sits behind a three-part condition, and the permission request spells out a full package path and nests its fallback. Simplify these parts so that each step is stated once and reads on its own. Behaviour, texts, colours and everything subclasses or callers use must stay exactly as they are.

The clearest repetition is in initBaseViews. It makes three views, and each block goes through its own set of setters. The request view and the failure view are both a LinearLayout with centred gravity, one child and visibility GONE. The failure text and the empty text are both a TextView in "#999999". The colour string therefore stands twice and the hidden centred container is written out twice, although nothing about either pair is meant to differ beyond the child and the wording.

The cost is the usual one for this shape. Someone who changes the grey of the failure text has to notice that the empty text carries the same literal a few lines further down, and nothing in the code links the two. These are the default placeholders of a base class that many screens extend, so a half-made change would probably show up as a mismatch between screens rather than as an obvious fault.

I split the work by what is really shared. One private method makes a grey text from a message, and another makes a centred, hidden LinearLayout around a child. initBaseViews then keeps its three null checks and says only what is particular to each view. The checks have to stay where they are: a view that already exists, whether from an earlier call or from a subclass that set the field, must not be replaced.

Orientation is the detail that needs care. The present request view never sets one, so it has LinearLayout's default, which is horizontal, while the failure view sets VERTICAL before it adds its text. LinearLayout picks the default layout params of a child from its orientation at the time of addView: wrap content both ways when horizontal, full width when vertical. So the shared method takes the orientation as a parameter and sets it before adding the child. Using one fixed orientation for both would be shorter, but it would change how wide one of the children is laid out.

The empty view is deliberately not pushed through the container method. Today it is a bare TextView with its own centred gravity and no LinearLayout around it, and wrapping it would change the type behind mEmptyLayout. It takes only the shared grey text and then sets its gravity and visibility itself. The failure text, in turn, does not set a gravity today, so the shared text method must not set one either.

mFailureRetryText also has to keep being assigned at the same moment, namely when the failure view is made and not otherwise. It is a field, and subclasses probably attach or read something through it. I assign it inside the same null check, just before the layout that holds it, so the field and the child of the layout remain the same object.

In onCreate the first thing after the super call is a block that unpacks the arguments, and its last statement is a nested conditional over an Object named i. I move the block to a private method with an early return for missing arguments, and give the index conversion a small method of its own. The call stays ahead of getModuleData, because the sign has to be read before the module's configuration is looked up. ModSpotStyle14DetailLiveFragment overrides getModuleData, so that order matters to subclasses as well.

Take an index argument of Integer 2. The present line sees an Integer and stores 2, and the new method returns 2 from its first branch. With the text "3", the present line calls ConvertUtils.toInt("3", 0), and the new one makes the identical call. With no index in the bundle, both call ConvertUtils.toInt(null, 0). With no arguments at all, neither version touches sign, mxuParamsMap or index, so whatever the fields held before remains.

It is tempting to drop the Integer branch and send everything through toString and toInt, since the result should be the same for ordinary numbers. That would rest on how ConvertUtils parses text, which I would have to check first, and it would turn a number into text only to turn it back. Keeping both branches costs two lines and leaves nothing to prove.

The code that shows the empty view has the placement of that view in the middle of its visibility calls, guarded by three conditions joined in one line. I give the placement its own private method that returns early when there is nothing to do. The negated conditions keep their order: the container is tested for null, then its parent's type, then whether mEmptyLayout already has a parent. Because the order is kept, mEmptyLayout is still not touched when the container is null or stands outside a ViewGroup.

For example, if the container is child 1 of its parent and the empty view is not attached yet, both versions insert it at position 2, with MATCH_PARENT for width and height. On a second call the empty view has a parent, so both skip the insertion and only set visibilities. With a null container nothing is inserted, and the four setVisibility calls still run in the same sequence. Live10NoticeFragment passes false and its mWebView here, and that call needs no change.

requestPermission names PermissionUtil by its full package path twice, in the parameter type and in the check, and asks for the activity twice. An import shortens both names without altering the signature, as it is the same type. I then read the activity once and let each case finish on its own: a BaseActivity takes over the request, a missing callback ends the method, and otherwise the permission check decides between granted and denied. goBack has the same double lookup of the activity, so it gets the same single read.

For a fragment hosted in something other than a BaseActivity, with a callback and the permissions already held, the present code reaches the else branch and calls permissionsGranted, and so does the new code. If they are not held, both call permissionsDenied. Without a callback, both do nothing and do not even run the check. ComLiveInteractiveStyle2ChatFragment asks for the camera through this method, and it keeps compiling because the parameter types are unchanged.

All the new methods are private, so a subclass that happens to have a method of the same name neither overrides nor collides with them. A test worth having would call initBaseViews twice and check that the three views are the same objects afterwards, that they start GONE, and that the failure layout is vertical while the request layout is horizontal. A second would pin the index for an Integer, a text and a missing argument, and a third the position of the empty view next to its container.

@@ -28,6 +28,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.CustomToast;
 import com.zenbefen.android.util.SharedPreferenceService;
+import com.zenbefen.android.util.rom.PermissionUtil;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -83,13 +84,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            sign = args.getString("sign");
-            mxuParamsMap = Go2Util.parseParams(args.getString("mxu_params"));
-            Object i = args.get("index");
-            index = i instanceof Integer ? (Integer) i : ConvertUtils.toInt(i == null ? null : i.toString(), 0);
-        }
+        readArguments();
         getModuleData();
         pageReportManager = new PageReportManager(sign, getReportPageName());
         mDataRequestUtil = DataRequestUtil.getInstance(mContext);
@@ -100,6 +95,30 @@
     }
 
     /**
+     * Reads the sign, the link's query and the tab place from the arguments; without arguments the
+     * fields keep what they hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        sign = args.getString("sign");
+        mxuParamsMap = Go2Util.parseParams(args.getString("mxu_params"));
+        index = toIndex(args.get("index"));
+    }
+
+    /**
+     * The "index" argument (an Integer, or a value whose text is converted) as a number.
+     */
+    private static int toIndex(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ConvertUtils.toInt(value == null ? null : value.toString(), 0);
+    }
+
+    /**
      * Reads the module's configuration and api addresses for sign (a fragment without a sign keeps the
      * configuration its caller handed to its constructor, and takes its sign from it).
      */
@@ -148,31 +167,41 @@
      */
     protected void initBaseViews() {
         if (mRequestLayout == null) {
-            LinearLayout request = new LinearLayout(mContext);
-            request.setGravity(Gravity.CENTER);
-            request.addView(new ProgressBar(mContext));
-            request.setVisibility(View.GONE);
-            mRequestLayout = request;
+            mRequestLayout = createHiddenLayout(LinearLayout.HORIZONTAL, new ProgressBar(mContext));
         }
         if (mLoadingFailureLayout == null) {
-            LinearLayout failure = new LinearLayout(mContext);
-            failure.setGravity(Gravity.CENTER);
-            failure.setOrientation(LinearLayout.VERTICAL);
-            mFailureRetryText = new TextView(mContext);
-            mFailureRetryText.setText("加载失败，点击重试");
-            mFailureRetryText.setTextColor(Color.parseColor("#999999"));
-            failure.addView(mFailureRetryText);
-            failure.setVisibility(View.GONE);
-            mLoadingFailureLayout = failure;
+            mFailureRetryText = createHintText("加载失败，点击重试");
+            mLoadingFailureLayout = createHiddenLayout(LinearLayout.VERTICAL, mFailureRetryText);
         }
         if (mEmptyLayout == null) {
-            TextView empty = new TextView(mContext);
+            TextView empty = createHintText("暂无内容");
             empty.setGravity(Gravity.CENTER);
-            empty.setText("暂无内容");
-            empty.setTextColor(Color.parseColor("#999999"));
             empty.setVisibility(View.GONE);
             mEmptyLayout = empty;
         }
+    }
+
+    /**
+     * A hidden layout with the child in its centre. The orientation is set before the child is
+     * added, as the child's default layout params depend on it.
+     */
+    private LinearLayout createHiddenLayout(int orientation, View child) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setGravity(Gravity.CENTER);
+        layout.setOrientation(orientation);
+        layout.addView(child);
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * A grey text for the views shown in the place of the content.
+     */
+    private TextView createHintText(String text) {
+        TextView hint = new TextView(mContext);
+        hint.setText(text);
+        hint.setTextColor(Color.parseColor("#999999"));
+        return hint;
     }
 
     /**
@@ -182,13 +211,23 @@
         initBaseViews();
         Util.setVisibility(mRequestLayout, View.GONE);
         Util.setVisibility(mLoadingFailureLayout, View.GONE);
-        if (container != null && container.getParent() instanceof ViewGroup && mEmptyLayout.getParent() == null) {
-            ViewGroup parent = (ViewGroup) container.getParent();
-            parent.addView(mEmptyLayout, parent.indexOfChild(container) + 1,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        attachEmptyLayout(container);
         Util.setVisibility(container, View.GONE);
         Util.setVisibility(mEmptyLayout, View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view right after the container in the container's parent, unless it is already
+     * placed or there is no such parent.
+     */
+    private void attachEmptyLayout(View container) {
+        if (container == null || !(container.getParent() instanceof ViewGroup)
+                || mEmptyLayout.getParent() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        parent.addView(mEmptyLayout, parent.indexOfChild(container) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void left2Right() {
@@ -201,8 +240,9 @@
     }
 
     public void goBack() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -210,15 +250,19 @@
      * Asks (through the activity) for the permissions not yet held and tells the callback.
      */
     public void requestPermission(int requestCode, String[] permissions,
-                                  com.zenbefen.android.util.rom.PermissionUtil.IPermissionCallBack callBack) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).requestPermission(requestCode, permissions, callBack);
-        } else if (callBack != null) {
-            if (com.zenbefen.android.util.rom.PermissionUtil.checkPermission(mContext, permissions)) {
-                callBack.permissionsGranted();
-            } else {
-                callBack.permissionsDenied();
-            }
+                                  PermissionUtil.IPermissionCallBack callBack) {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).requestPermission(requestCode, permissions, callBack);
+            return;
+        }
+        if (callBack == null) {
+            return;
+        }
+        if (PermissionUtil.checkPermission(mContext, permissions)) {
+            callBack.permissionsGranted();
+        } else {
+            callBack.permissionsDenied();
         }
     }
 
